When a support guider sends several messages in a row, the notification only ever holds the newest one. Each message overwrites the one before it, so a user who looks at the phone late never learns that earlier messages came in or what they said. While a guider's notification is still in the status bar, further messages from that guider should add to it: expanded, it should list the most recent five, oldest first, with a total count. There should still be one notification per guider. Devices older than Android M may keep today's behaviour.

The cause sits in the second-to-last step of showNotification. The builder is finished and handed to manager.notify(guiderId, builder.build()), and the id is the same for every message from one guider. That is right for keeping one entry per guider, but the platform replaces the whole content on a repeated id, and nothing before the call looks at what the entry already holds. Take guider 42 sending "Hello", "Your order shipped" and "Anything else?". Today the status bar ends with one entry built only for "Anything else?", and nothing hints at the other two.

I want to keep the single entry per guider, since a separate id per message would turn a chatty guider into a column of notifications. So the id stays and the content has to grow. The platform's inbox style suits this: it shows a short list of lines when expanded and leaves the collapsed form alone. The collapsed text is presumably msg itself, set earlier in the chain, and I have no reason to touch it.

The real question is where the earlier messages live. The class is a singleton, so a map from guider id to messages is the obvious idea. I reject it because the map would need to know when the user taps or swipes the notification away. That means a delete intent, a receiver and some reset on opening the chat, and the map would be empty after a process restart while the old notification was still up. The status bar already has exactly the lifetime I want, so I read the earlier messages back from the notification that is still there.

From Android M, NotificationManager.getActiveNotifications returns the app's own entries. findShown walks them and picks the one whose id equals guiderId and whose tag is null, because notify without a tag posts under a null tag. If the user has dismissed it, nothing is found, the stacking step is skipped, and the next message starts a fresh notification. Below M the method returns null straight away, so those devices get the plain replacement they get now.

stackMessages then has two shapes to read. A notification for a single message has no line array, only EXTRA_TEXT, so I wrap that text in a one-element array. One that is already stacked carries EXTRA_TEXT_LINES. I deliberately leave the first message without the inbox style, so a lone message looks just as it does today. For guider 42, "Hello" is posted plain; the second message gives the lines "Hello", "Your order shipped" and the summary 共2条消息; the third gives all three lines and 共3条消息.

The list needs a limit, as the style is meant for about five lines. With MAX_LINES at 5, the loop starts at earlier.length - 4, floored at zero, and msg goes last. When five lines are already there, the start index is 1, so the oldest drops out and the sixth message takes the fifth place. The total then can't be derived from the lines, so I carry it in the notification's number field. That field is 0 on a plain first notification, hence Math.max(shown.number, 1) + 1, which gives 2 for the second message and 6 for the sixth. Launchers that show counts on icon badges may pick the number up, which a user could notice and which seems right.

The summary says messages, not unread messages. If someone opens the chat by another route, the notification may well stay in place, and the list would then include things already read. Clearing it from the chat screen is a separate matter. A null msg is also possible, since the caller passes msgNotice.getContent() straight through; the inbox style accepts a null line and simply shows nothing for it, so I add no special case, though the message still counts.

One risk remains. If another part of the app posts an untagged notification under the same number as a guider id, its text would become the first line of the list. Today such an entry is simply overwritten, so the collision already exists, and it still has to be checked whether any other code uses ids in that range. The FlagConfig event is still posted once after notify, and showNotification keeps its signature. Two comments have to change, as both the header and the remark above notify say that a new message replaces the last.

A test on an M or later device or emulator should pin down five things: one message has no line array; two messages give both lines in order and number 2; six give the last five lines and number 6; cancelling in between starts again with a plain notification; and two guider ids keep separate lists. On a device below M, two messages should leave a single notification without lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a system notification for an incoming Udesk message; tapping it opens the chat screen. The
- * guider id serves as the notification id, so each new message replaces the last one for that
- * guider. A FlagConfig event follows, and without a guider with a positive id the method returns
+ * guider id serves as the notification id, so each guider has one notification. From Android M it
+ * lists the latest messages for as long as it stays in the status bar; on older versions each new
+ * message replaces the last one for that guider.
+ * A FlagConfig event follows, and without a guider with a positive id the method returns
  * before either.
  */
 package app.valrelin.sdk.udesk;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import app.valrelin.R;
 import app.valrelin.core.AppConfig;
@@ -23,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UdeskNotifier {
+
+    // Most messages listed in one expanded notification; older ones are only counted.
+    private static final int MAX_LINES = 5;
 
     private static UdeskNotifier instance;
 
@@ -37,6 +43,45 @@
             instance = new UdeskNotifier();
         }
         return instance;
+    }
+
+    /**
+     * Finds the notification for this guider that is still in the status bar. Returns null when
+     * there is none, or when the platform is too old to tell.
+     */
+    private static Notification findShown(NotificationManager manager, int guiderId) {
+        // An app can list its own notifications only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == guiderId && active.getTag() == null) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the messages of the shown notification in the new one, oldest first, with msg last.
+     */
+    private static void stackMessages(Notification.Builder builder, Notification shown, String msg) {
+        // A notification for a single message has no lines yet, only its text.
+        CharSequence[] earlier = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (earlier == null) {
+            earlier = new CharSequence[]{shown.extras.getCharSequence(Notification.EXTRA_TEXT)};
+        }
+
+        // The number is 0 on a notification for a single message.
+        int count = Math.max(shown.number, 1) + 1;
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (int i = Math.max(0, earlier.length - (MAX_LINES - 1)); i < earlier.length; i++) {
+            style.addLine(earlier[i]);
+        }
+        style.addLine(msg);
+        style.setSummaryText("共" + count + "条消息");
+
+        builder.setStyle(style).setNumber(count);
     }
 
     public void showNotification(Context context, String msg) {
@@ -79,8 +124,11 @@
                 .setWhen(System.currentTimeMillis());//通知产生的时间，会在通知信息里显示
 
 
-        // The id is the same for a given guider, so guider 42's second message replaces the first
-        // notification instead of adding another.
+        // The id is the same for a given guider, so guider 42's second message updates the first
+        // notification instead of adding another. Messages still shown there are carried over.
+        Notification shown = findShown(manager, guiderId);
+        if (shown != null) stackMessages(builder, shown, msg);
+
         manager.notify(guiderId, builder.build()); // 通过管理器发通知，id为唯一标示
         EventBus.getDefault().post(new FlagConfig());
     }
